The second button on the scanned-device card, labelled 停用, does nothing: its tap handler is empty, it is always greyed out, and a screen showing the card has no way to react to it or to show that a device is already disabled. Screens should be able to handle that tap and tell the card that its device is disabled. A disabled device should be recognisable at a glance, and the button should then offer to enable it again. The button should look usable only when its tap does something. Screens that do not opt in must look and behave as they do now.

The card in `ScanDeviceUi` has a two-button strip, and only one of the buttons works. The paste button assigns `mac` to `chooseMac.value`. The other one, `LWDisableButton`, is given a `debouncedClickable` whose lambda is empty, the label 停用 and the icon `R.mipmap.ic_device_block`. A user can tap it, but nothing can follow from the tap. The KDoc even states the limitation: `chooseMac` is described as the card's only output.

The cause is in the interface and not in the handler alone. The parameter list ends with `chooseMac` and offers no callback for disabling, so there is nothing the empty lambda could call. There is also no parameter that says the device is already disabled, so a caller that kept that fact itself could not show it on the card. Both directions are needed: the tap has to go out, and the resulting state has to come back in.

I add three parameters after `chooseMac`: `isDisabled: Boolean = false`, `disableAction` and `enableAction`, the last two being nullable `() -> Unit` callbacks that default to null. Putting them at the end keeps positional calls valid, and the defaults keep named calls valid. A null callback is invoked with `?.invoke()`, so its tap simply has no effect.

The obvious alternative is to copy what `chooseMac` does and pass a `MutableState<Boolean>` that the card flips by itself. I decide against it. Pasting a mac is a purely local action, whereas disabling a device probably involves a request that can fail or a confirmation the user can cancel. If the card flipped the state on tap, it could claim a device is disabled when it is not. With a plain Boolean, the card displays what the caller knows, and the caller changes the value when the operation has really taken effect.

I also consider a single callback that receives the wanted state as a Boolean. Two callbacks are clearer here because a screen may support only one direction. With separate nullable callbacks, a screen that can disable but not enable passes just `disableAction`, and the button becomes inert once `isDisabled` is true. A single callback would be non-null in both states, so the button could not tell that enabling is unsupported.

That leads to the colour. Today `LWDisableButton` always passes `Color(0xFFB5B5B5)` to `LWButton`, whose default is `Color(0xFF333333)`. The grey is right as long as the tap does nothing, and it would be misleading as soon as it does something. So the button picks the callback that matches the current state, calls it `action`, and uses the dark colour when `action` is not null and the grey otherwise. The appearance and the behaviour then come from the same value and cannot disagree.

This logic belongs inside `LWDisableButton`, because the label, the icon, the colour and the tap all depend on the same two facts. The function is private, so I can change its signature freely. It takes `isDisabled` and both callbacks instead of `disableContent` and `disableImg`, and it appends `debouncedClickable` to the modifier it receives. The call site keeps `weight(1f)` and `height(35.dp)`, which come before the clickable as they do now, so the tap area stays the same.

The icon needs a decision. `ic_device_block` suits 停用, but beside 启用 it would say the opposite of the label. I do not want to depend on a new drawable for this, so the enable label is shown without an icon. `LWButton` therefore accepts a null `img` and skips both the image and the 5dp gap in that case. The gap has to go together with the image, because otherwise the text would sit slightly off centre in its half of the strip. The paste button still passes a non-null icon, so its content is unchanged.

For the disabled look I use the picture card. I draw the picture at an opacity of 0.4 and put a small 已停用 tag over its bottom edge. A tag beside the device name would compete for width with long names such as the preview's `PD_55316506_1.1.2`, while the picture card has a fixed size of 76dp. The three characters at 11sp take roughly 33dp, plus 12dp of horizontal padding, so they fit inside it at the normal font scale.

Placing a tag over the image needs a `Box`, because a material `Card` lays its content out in a column and would put the text underneath the picture. I give the `Box` `fillMaxSize()` so that the tag aligns to the bottom of the card and not to the bottom of a smaller image. The image keeps its 4dp padding and stays at the top start, where the column places it today. With `isDisabled` false, the opacity is 1f, which is the default for `Image`, and no tag is emitted, so the picture should look as it does now.

Take a caller that passes `deviceName = "PD_55316506_1.1.2"` and `mac = "00:00:5E:00:53:01"` and none of the new arguments. Under the present lines the second button reads 停用 in `0xFFB5B5B5`, and a tap runs an empty lambda. Under the new lines `isDisabled` is false and `disableAction` is null, so `action` is null, the label is 停用, the colour is `0xFFB5B5B5`, and a tap still does nothing. Now let the same caller add `isDisabled = true` and an `enableAction`. That call does not compile against the present signature. Under the new one, the picture is dimmed and tagged, the button reads 启用 in `0xFF333333`, and a tap calls `enableAction` while `disableAction` stays untouched.

There are some edge cases to settle. `isDisabled = true` without `enableAction` shows the tag and a grey 启用 that does nothing, which is honest about what the screen supports. Pasting stays available on a disabled device, because copying a mac into `chooseMac` does not use the device, and someone may want exactly that mac in order to look the device up. If the caller's operation fails, it leaves `isDisabled` as it was and the card needs no rollback. `debouncedClickable` probably swallows a second tap that follows quickly on the first, which would also protect against disabling and enabling in one double tap, but that still has to be checked in its own definition.

Two comments in `ScanDeviceUi` become false and have to change with the code. The KDoc may no longer call `chooseMac` the only output, and it should explain who owns `isDisabled`. The comment in the paste handler says that only that assignment leaves the card, which stops being true, so it states instead that pasting remains available for a disabled device. Its remark about several cards sharing one `chooseMac` still holds and stays.

A Compose UI test should pin down four combinations: no callback, `disableAction` alone, `isDisabled` with `enableAction`, and `isDisabled` without it. For each one it should check the button label and whether 已停用 is present, then tap and check which callback ran, if any. It should also check that pasting on a disabled card still writes `mac` to `chooseMac`. The colours and the dimming are easier to judge by eye, so I add a preview that stacks the four combinations.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -252,8 +253,13 @@
 }
 
 /**
- * Draws one scanned-device card. Its only output is chooseMac: tapping paste stores this card's
- * mac in it, so any composable reading that state recomposes with the new value.
+ * Draws one scanned-device card. Tapping paste stores this card's mac in chooseMac, so any
+ * composable reading that state recomposes with the new value.
+ *
+ * The card only displays isDisabled and never changes it. While it is false, the second button
+ * reads 停用 and calls disableAction. While it is true, the picture is dimmed and tagged, and the
+ * button reads 启用 and calls enableAction. The caller updates isDisabled once the change has
+ * really taken effect. A null callback leaves the button grey and its tap without effect.
  */
 @Composable
 fun ScanDeviceUi(
@@ -267,7 +273,10 @@
     image: Int = R.mipmap.img_device_watch,
     signal: Int = 0,
     acId: String = "",
-    chooseMac: MutableState<String> = mutableStateOf("")
+    chooseMac: MutableState<String> = mutableStateOf(""),
+    isDisabled: Boolean = false,
+    disableAction: (() -> Unit)? = null,
+    enableAction: (() -> Unit)? = null
 ) {
     Card(
         modifier = Modifier
@@ -292,7 +301,28 @@
                 , colors = CardDefaults.cardColors(containerColor = Color(0xFFF3F7FB))
             ) {
 
-                Image(painter = painterResource(id = image), contentDescription = "", modifier = Modifier.padding(4.dp))
+                // The Box fills the card, so the tag lines up with the card's bottom edge even when
+                // the image is smaller than the card.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    Image(
+                        painter = painterResource(id = image),
+                        contentDescription = "",
+                        modifier = Modifier.padding(4.dp),
+                        alpha = if (isDisabled) 0.4f else 1f
+                    )
+                    if (isDisabled) {
+                        Text(
+                            text = "已停用",
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 6.dp)
+                                .background(Color(0xCC676773), RoundedCornerShape(4.dp))
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = Color.White,
+                            fontSize = 11.sp
+                        )
+                    }
+                }
 
             }
             Text(
@@ -425,9 +455,9 @@
                         .weight(1f)
                         .height(35.dp)
                         .debouncedClickable {
-                            // Only this assignment leaves the card. A caller sharing one chooseMac
-                            // across several cards keeps the mac of whichever card was pasted
-                            // last.
+                            // Pasting stays available while the device is disabled. A caller
+                            // sharing one chooseMac across several cards keeps the mac of
+                            // whichever card was pasted last.
                             chooseMac.value = mac
                         },
                     content = "粘贴",
@@ -448,11 +478,10 @@
                 LWDisableButton(
                     modifier = Modifier
                         .weight(1f)
-                        .height(35.dp)
-                        .debouncedClickable {
-                        },
-                    disableContent = "停用",
-                    disableImg = R.mipmap.ic_device_block
+                        .height(35.dp),
+                    isDisabled = isDisabled,
+                    disableAction = disableAction,
+                    enableAction = enableAction
                 )
             }
         }
@@ -468,6 +497,43 @@
 fun ScanDeviceUiPre() {
     XkAppTheme {
         ScanDeviceUi(deviceIterationNumber = "", acId = "ACE310605070W6G0H0135", mac = "00:00:5E:00:53:01", deviceName = "PD_55316506_1.1.2")
+    }
+}
+
+/**
+ * This preview stacks the four states of the second button: no callback, a device that can be
+ * disabled, a disabled device that can be enabled, and a disabled device that cannot.
+ */
+@Composable
+@Preview
+fun ScanDeviceUiPre2() {
+    XkAppTheme {
+        Column {
+            ScanDeviceUi(
+                deviceIterationNumber = "",
+                mac = "00:00:5E:00:53:01",
+                deviceName = "PD_55316506_1.1.2"
+            )
+            ScanDeviceUi(
+                deviceIterationNumber = "",
+                mac = "00:00:5E:00:53:01",
+                deviceName = "PD_55316506_1.1.2",
+                disableAction = {}
+            )
+            ScanDeviceUi(
+                deviceIterationNumber = "",
+                mac = "00:00:5E:00:53:01",
+                deviceName = "PD_55316506_1.1.2",
+                isDisabled = true,
+                enableAction = {}
+            )
+            ScanDeviceUi(
+                deviceIterationNumber = "",
+                mac = "00:00:5E:00:53:01",
+                deviceName = "PD_55316506_1.1.2",
+                isDisabled = true
+            )
+        }
     }
 }
 
@@ -516,19 +582,40 @@
 @DrawableRes
 private fun definelWave(signal: Int): Int = R.mipmap.img_device_signal_strength
 
-/** An action of a device card: its icon, then its text. */
-@Composable
-private fun LWButton(modifier: Modifier, content: String, @DrawableRes img: Int, color: Color = Color(0xFF333333)) {
-    // The icon is fixed at 16dp with a 5dp gap before the text. The caller's modifier, including
-    // any weight or click handler, applies to the whole row.
+/** An action of a device card: its icon, if it has one, then its text. */
+@Composable
+private fun LWButton(modifier: Modifier, content: String, @DrawableRes img: Int?, color: Color = Color(0xFF333333)) {
+    // The icon is fixed at 16dp with a 5dp gap before the text. Without an icon the gap is left
+    // out too, so the text stays centred. The caller's modifier, including any weight or click
+    // handler, applies to the whole row.
     Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Image(painter = painterResource(id = img), contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(5.dp))
+        img?.let {
+            Image(painter = painterResource(id = it), contentDescription = null, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(5.dp))
+        }
         Text(text = content, color = color, fontSize = 13.sp)
     }
 }
 
-/** The card's disable action, drawn like LWButton in the disabled colour. */
-@Composable
-private fun LWDisableButton(modifier: Modifier, disableContent: String, @DrawableRes disableImg: Int) =
-    LWButton(modifier, disableContent, disableImg, Color(0xFFB5B5B5))
+/**
+ * The card's disable action, or its enable action once the device is disabled. It is drawn like
+ * LWButton, in the normal colour when the matching callback is set and in grey when it is null.
+ */
+@Composable
+private fun LWDisableButton(
+    modifier: Modifier,
+    isDisabled: Boolean,
+    disableAction: (() -> Unit)?,
+    enableAction: (() -> Unit)?
+) {
+    // Tap and colour both follow from this one value, so the button never looks usable while its
+    // tap does nothing.
+    val action = if (isDisabled) enableAction else disableAction
+    LWButton(
+        modifier = modifier.debouncedClickable { action?.invoke() },
+        content = if (isDisabled) "启用" else "停用",
+        // The block icon would contradict the enable label, which is shown without an icon.
+        img = if (isDisabled) null else R.mipmap.ic_device_block,
+        color = if (action != null) Color(0xFF333333) else Color(0xFFB5B5B5)
+    )
+}
